The wire reader for the inspection protos can only read varint-based values: int32, int64, bool, strings, bytes and nested messages. Fields with a fixed 32-bit or 64-bit encoding (fixed32, fixed64, sfixed32, sfixed64, float, double) can only be skipped, never read. Zigzag-encoded signed values (sint32, sint64) come back as their raw encoded number, so -1 reads as 1. Any message that adds such a field therefore cannot be parsed correctly. The reader should decode every scalar wire type defined by the protocol-buffer format, and existing reads should behave exactly as they do now.

The reader walks a byte array with a position and a limit and exposes one method per value kind. Today those are readInt32, readInt64, readBool, readBytes, readString and readMessage. Every numeric read ends in readRawVarint64. The only code that knows about the fixed-width wire types is skipField: for WIRETYPE_FIXED64 it calls skipRawBytes(8), and for WIRETYPE_FIXED32 it calls skipRawBytes(4). So the reader already knows how wide these fields are, but it has no way to turn those bytes into a value.

The consequence is easy to show. A double field holding 1.0 is sent as the eight bytes 00 00 00 00 00 00 F0 3F after its tag. No method can read it. Calling readInt64 would treat the 00 as a one-byte varint returning 0 and leave the other seven bytes to be read as tags. An sint32 field holding -1 is sent as the varint 01. readInt32 returns 1, which is the wrong sign, and nothing in the reader can undo the zigzag encoding. Generated message code built on this reader therefore cannot support these field types at all.

What I want is the full set of scalar readers: uint32, uint64, sint32, sint64, enum, fixed32, fixed64, sfixed32, sfixed64, float and double. They will sit next to the existing ones and use the same naming pattern, so generated code can call them as it calls readInt64 today. Nothing that exists now changes. readInt32 still casts the 64-bit varint, readTag, readMessage and the limit handling are untouched, and skipField keeps skipping fixed-width values by length.

The unsigned varint readers are thin. readUInt32 returns readRawVarint32 and readUInt64 returns readRawVarint64. Java has no unsigned types, so values above the signed maximum come back negative, and I will say so in their comments. readEnum is also a plain 32-bit varint. It returns the number unchanged, because mapping numbers to enum constants belongs to the generated message, not the reader.

The zigzag readers need a decode step. For 32 bits that is (n >>> 1) ^ -(n & 1), and the 64-bit form has the same shape on long. I will keep both as private static helpers at the end of the file, beside the other raw primitives. Worked through, the varint 01 becomes (1 >>> 1) ^ -(1) = 0 ^ -1 = -1. The varint 02 becomes 1 ^ 0 = 1. The extreme case is the sint32 minimum, encoded as 4294967295. readRawVarint32 casts that to -1. Then (-1 >>> 1) is 0x7FFFFFFF, and XOR with -1 gives 0x80000000, which is Integer.MIN_VALUE. So truncating to int before decoding gives the right answer, and readSInt32 can build on readRawVarint32 instead of needing its own 64-bit path.

The fixed-width readers need two new raw primitives that read little-endian values at the current position. Each one first checks that enough bytes remain before the limit, using the same limit - position comparison and the same "Truncated message" text as skipRawBytes. That keeps the behaviour consistent: a fixed value that runs past a pushed limit fails the same way a skipped one does. The 32-bit reader masks each byte with 0xFF and shifts it into place by 0, 8, 16 and 24. Without the mask, sign extension of negative bytes would corrupt the higher bits. The 64-bit reader loops over the eight bytes from the most significant (index 7) down to index 0, shifting the accumulator left by 8 each time. Both advance position only after a successful read, so a truncation error leaves the position where it was.

fixed32 and sfixed32 return the same raw int, and fixed64 and sfixed64 the same raw long. They differ only in how the schema declares them, and having separate methods lets generated code map field types to reader calls one to one. Again, fixed32 and fixed64 values above the signed range come back negative. readFloat and readDouble use Float.intBitsToFloat and Double.longBitsToDouble on the raw bits. These are in the standard library, so no import is needed. The double example above gives 0x3FF0000000000000, which is 1.0. The float bytes 00 00 80 3F give 0x3F800000, which is 1.0f.

I considered a different approach: reading fixed values through getData and assembling them from the copied array. That allocates a new array for every number, and getData works from an explicit start instead of consuming input, so the caller would have to advance the position by hand. Reading straight from buffer, the way readRawVarint64 does, is simpler and allocation-free. I also considered reusing skipRawBytes for the bounds check and then reading the bytes behind the new position. That would read backwards from a position that has already moved, which is harder to follow than checking first and advancing last.

One ordering question is which 32-bit path sint32 and enum should use. readInt32 goes through readRawVarint64 and casts, and readRawVarint32 does the same, so the results are identical either way. I use readRawVarint32 because that states the intended width.

The class comment currently says the reader handles varints, length-delimited values and tags. That stays true, but it no longer describes everything the reader does, so I will extend it to mention fixed-width little-endian values and zigzag-encoded signed values. No other comment becomes false. skipField's comment still describes what it does.

No caller is affected. Generated messages call readInt32, readInt64, readBool, readString, readBytes, readMessage and the limit methods, and the extension code calls skipField and getData. All of those keep their signatures and results. Every new method is additive.

The tests should pin down these cases:
- The fixed readers on boundary bytes: 01 00 00 00 gives 1, FF FF FF FF gives -1 from readFixed32 and readSFixed32, and eight FF bytes give -1 from readFixed64.
- readDouble on the 1.0 bytes and readFloat on 00 00 80 3F.
- readSInt32 on varints 01, 02 and 4294967295, giving -1, 1 and Integer.MIN_VALUE.
- readSInt64 on 01, giving -1L.
- Truncation: a three-byte buffer must throw "Truncated message" from readFixed32. A pushed limit of four bytes over an eight-byte buffer must make readFixed64 throw while readFixed32 succeeds.
- After a failed fixed read, getPosition must report the original position.

@@ -4,9 +4,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads protocol-buffer wire format (varints, length-delimited values, tags) from a byte array, for
- * the generated messages in PageProtos. A limit bounds the message being read; readTag returns 0 at
- * the limit.
+ * Reads protocol-buffer wire format (varints, zigzag-encoded signed varints, little-endian fixed
+ * 32-bit and 64-bit values, length-delimited values, tags) from a byte array, for the generated
+ * messages in PageProtos. A limit bounds the message being read; readTag returns 0 at the limit.
  */
 public final class ProtoReader {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -43,8 +43,33 @@
         return readRawVarint64();
     }
 
+    /** Reads a uint32 varint; values above Integer.MAX_VALUE come back negative. */
+    public int readUInt32() throws IOException {
+        return readRawVarint32();
+    }
+
+    /** Reads a uint64 varint; values above Long.MAX_VALUE come back negative. */
+    public long readUInt64() throws IOException {
+        return readRawVarint64();
+    }
+
+    /** Reads a zigzag-encoded signed 32-bit varint (sint32). */
+    public int readSInt32() throws IOException {
+        return decodeZigZag32(readRawVarint32());
+    }
+
+    /** Reads a zigzag-encoded signed 64-bit varint (sint64). */
+    public long readSInt64() throws IOException {
+        return decodeZigZag64(readRawVarint64());
+    }
+
     public boolean readBool() throws IOException {
         return readRawVarint64() != 0;
+    }
+
+    /** Reads an enum value as its number; numbers the caller does not know are returned as they are. */
+    public int readEnum() throws IOException {
+        return readRawVarint32();
     }
 
     public byte[] readBytes() throws IOException {
@@ -56,6 +81,32 @@
 
     public String readString() throws IOException {
         return new String(readBytes(), UTF_8);
+    }
+
+    /** Reads a fixed32 value; values above Integer.MAX_VALUE come back negative. */
+    public int readFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    /** Reads a fixed64 value; values above Long.MAX_VALUE come back negative. */
+    public long readFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    public int readSFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    public long readSFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
     /** Reads a length-delimited message into message. */
@@ -146,6 +197,30 @@
             throw new IOException("Truncated message");
         }
         position += length;
+    }
+
+    private int readRawLittleEndian32() throws IOException {
+        if (limit - position < 4) {
+            throw new IOException("Truncated message");
+        }
+        final int result = (buffer[position] & 0xFF)
+                | (buffer[position + 1] & 0xFF) << 8
+                | (buffer[position + 2] & 0xFF) << 16
+                | (buffer[position + 3] & 0xFF) << 24;
+        position += 4;
+        return result;
+    }
+
+    private long readRawLittleEndian64() throws IOException {
+        if (limit - position < 8) {
+            throw new IOException("Truncated message");
+        }
+        long result = 0;
+        for (int i = 7; i >= 0; i--) {
+            result = (result << 8) | (buffer[position + i] & 0xFF);
+        }
+        position += 8;
+        return result;
     }
 
     private int readRawVarint32() throws IOException {
@@ -166,4 +241,12 @@
         }
         throw new IOException("Malformed varint");
     }
+
+    private static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
 }
